The tab test's final check cannot catch a second HomeFragment being created when the user returns to 首页. It only compares the fragment manager's first entry before and after the tap. It should fail unless the original home fragment is the visible one and no fragment was added.

At the end of splashOpensMainWhoseFourTabsEachShowTheirFragment, the test takes `getFragments().get(0)` after all four tabs have been shown. It taps 首页 and asserts that `get(0)` is still the same object. A fragment manager appends newly added fragments at the end of that list. So if tapping 首页 added a fresh HomeFragment, index 0 would still hold the old one and the assertSame would pass. The check never looks at which fragment is visible after the tap. Take the case of four tabs added in order: home, category, cart, head. Tapping 首页 then adds a second home fragment and shows it. Today `get(0)` returns the original home both times and the test is green. With the sharper check, the visible fragment is the new instance and assertSame fails. The size of the list also goes from 4 to 5, so the equality check on it fails too.

The test needs the visible fragment itself, not only its class. Because of that, I split `shownFragment` into two helpers. A new helper walks the fragments, keeps the "two tabs shown at once" assertion, and returns the one visible Fragment, or null when none is visible. `shownFragment` now just maps that result to its class, so its behaviour and every caller of it stay the same. I could have searched the list for an `instanceof HomeFragment` entry instead. That would still not prove that the reused instance is the one being displayed, so the visibility-based helper is the better fit.

The home fragment is captured right after 同意 is tapped, when HomeFragment is first shown. That makes "created once" refer to the very first instance rather than whatever sits at index 0 later. Just before the final tap the test records the size of the fragment list. After the tap it asserts two things: the visible fragment is that same home instance, and the size has not changed. The earlier per-tab class assertions stay as they are, and no other test is affected. The comment about taking the first fragment after all four tabs would become false, so it is rewritten to describe the new check.

@@ -52,11 +52,17 @@
      * visible.
      */
     private static Class<?> shownFragment(Activity main) {
-        Class<?> shown = null;
+        Fragment shown = visibleFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Returns the one visible fragment itself, or null when none is visible. */
+    private static Fragment visibleFragment(Activity main) {
+        Fragment shown = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 assertNull("two tabs shown at once", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -72,17 +78,19 @@
         assertTrue("the 同意 button has a width on a screen under 360 px wide", host.find("同意").getWidth() > 0);
         host.tap("同意");
         assertEquals(HomeFragment.class, shownFragment(main));
+        Fragment home = visibleFragment(main);
         host.tap("分类");
         assertEquals(ShowCategoryFragment.class, shownFragment(main));
         host.tap("购物车");
         assertEquals(CartFragment.class, shownFragment(main));
         host.tap("我的");
         assertEquals(HeadFragment.class, shownFragment(main));
-        // Takes the first fragment after all four tabs have been shown; returning to 首页 must reuse
-        // that object, not add a new one.
-        Fragment home = main.getFragmentManager().getFragments().get(0);
+        // Returning to 首页 must show the home fragment first shown after 同意, and must add no new
+        // fragment to the manager.
+        int added = main.getFragmentManager().getFragments().size();
         host.tap("首页");
-        assertSame("the home fragment is created once and then shown", home, main.getFragmentManager().getFragments().get(0));
+        assertSame("the home fragment is created once and then shown", home, visibleFragment(main));
+        assertEquals("returning to 首页 adds no fragment", added, main.getFragmentManager().getFragments().size());
     }
 
     @Test
